Once the locked tab of the archive screen is unlocked, it stays open for 300000 ms after the last unlock, even if the user leaves and comes back. The screen offers no action to end that period early, so someone about to hand over the phone has to wait or find another way out.

Add a toolbar action that locks the page again at once. It should appear only while the page is unlocked and can really be locked, meaning that locking is enabled and a password exists. After it is used, returning to the screen must ask for the password again.

The page has one flag, `locked`, and a shared timestamp, `LockState.lastUnlockTime`. A successful unlock stamps the time and clears the flag. `onPause` forces the flag back to true, but `onResume` reopens the page if the last unlock is less than 300000 ms old and nothing is pending. That is convenient for short trips away, yet the user has no say in it. The options handler around `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity, so the menu offers nothing for locking.

The missing piece is therefore an explicit user action, not a different timeout. Shortening the 300000 ms would annoy everyone who relies on it, and making it configurable would need a settings screen elsewhere. A menu item in this activity is enough, because the flag, the timestamp and the adapter that rebuilds tab 1 are all within reach here.

Setting `locked` to true is not sufficient on its own. The comment on the property already says that a change only reaches tab 1 once `refreshContentFragment` runs, so the visible page would keep its unlocked content. The timestamp matters just as much: if it stayed recent, the next `onResume` would clear the flag again. So `lockNow` does three things in order: it sets `LockState.lastUnlockTime` to 0, sets `locked` to true, and then asks the adapter to refresh. The flag has to change before the refresh, because the new fragment is chosen from the flag's value at that moment.

Take an unlock at 1700000000000. The user wants the page locked one minute later, goes to another app, and returns at 1700000120000. Today the elapsed time is 120000, which is below 300000, so the page is open again. With the new action used before leaving, the timestamp is 0, the elapsed time is 1700000120000, and the page stays locked. If the user does not touch the action, the timestamp is untouched and the same return still finds the page open.

The action should not be offered when it cannot do anything useful. `canLockNow` requires `!locked`, `LockSettings.isEnabled(baseContext)` and `lockManager.hasPassword()`. The last two are the conditions under which the content factory picks the lock screen for a locked page. With locking enabled but no password, for example, a rebuild would only give the setup page again, so the item stays hidden. With a password, locking enabled and `locked` false, all three hold and the item is shown.

The item's visibility has to follow the flag, and `locked` is assigned in several places: the unlock callback, `onPause`, `onResume` and, judging by the header, the result handling. Calling `invalidateOptionsMenu` beside each assignment would be easy to forget later. The property already has a custom setter that does nothing but store the value, so that is the natural place. I compare the old and new values first, so that repeated assignments of the same value do not rebuild the menu. The initial true comes from the initializer and does not go through the setter, so nothing is invalidated during construction.

One consequence is that `onPause` hides the item and `onResume` brings it back when the page is still open. That is correct, since the item then always describes the current flag. `onPrepareOptionsMenu` evaluates the condition anew each time the menu is prepared, so a password that appears while the page is away is picked up when the flag flips back to false on return.

A stale item is still possible. If the password or the setting changes inside the embedded page without the flag changing, nothing invalidates the menu, and the item may remain on the toolbar although it no longer applies. For that reason `lockNow` checks `canLockNow` again; if it is false, it only invalidates the menu, so the item goes away and the timestamp and flag are left alone. `LockState.isPending` is not touched either, because locking on purpose is not the same as waiting for a launched screen.

I create the item in code instead of adding a menu resource, because it is a single entry and that keeps the feature in one place. Its id is based on `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM` puts it directly on the toolbar where space allows. This assumes that the base activity installs the toolbar as the support action bar; the existing handling of `android.R.id.home` suggests so, but I should confirm it on a device.

A test should unlock the page, check that the item is visible, select it, and assert that `LockState.lastUnlockTime` is 0, that tab 1 shows the lock screen and that the item is gone. It should then pause and resume the activity within 300000 ms of the unlock and assert that the page is still locked. Two further cases should pin that the item stays hidden while locking is disabled and while no password is set. A last one should confirm that the home item still finishes the activity.

@@ -5,13 +5,15 @@
  * a launched screen, clears LockState.isPending, stamps LockState.lastUnlockTime and clears
  * locked. onPause forces locked back to true. onResume reopens the page only within 300000 ms of
  * the last unlock and only while nothing is pending, and it rebuilds tab 1 when that state
- * changed.
+ * changed. While the page is unlocked, a toolbar action lets the user lock it again at once, which
+ * also ends the 300000 ms period.
  */
 package com.calvotro.daysmatter.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,9 @@
     companion object {
         private const val DEFAULT_PAGE = 0
 
+        /** “立即锁定”菜单项ID */
+        private const val MENU_LOCK_NOW = Menu.FIRST
+
         /**
          * 创建内容Fragment
          * 根据加锁状态决定显示锁屏还是密码设置页面
@@ -101,11 +106,16 @@
     private var unlockedBeforePause = false
     /**
      * createContentFragment reads this flag, so a change only reaches tab 1 once
-     * refreshContentFragment runs.
+     * refreshContentFragment runs. The toolbar menu follows a change by itself.
      */
     private var locked = true
         set(value) {
+            val changed = field != value
             field = value
+            // 加锁状态变化时，更新“立即锁定”菜单项的显示
+            if (changed) {
+                invalidateOptionsMenu()
+            }
         }
 
     private val unlockCallback = object : LockCallback2 {
@@ -307,8 +317,49 @@
         super.onDestroy()
     }
 
+    /**
+     * 当前是否可以立即锁定
+     * Besides being unlocked, the page needs the lock enabled and a password, because otherwise
+     * createContentFragment would give the setup page again instead of the lock screen.
+     */
+    private fun canLockNow(): Boolean {
+        return !locked && LockSettings.isEnabled(baseContext) && lockManager.hasPassword()
+    }
+
+    /**
+     * 立即锁定，不再等待解锁有效期结束
+     */
+    private fun lockNow() {
+        if (!canLockNow()) {
+            // The password or the setting changed after the menu was prepared, so only the
+            // outdated item has to go.
+            invalidateOptionsMenu()
+            return
+        }
+        // 清除解锁时间，避免onResume重新解锁
+        LockState.lastUnlockTime = 0
+        locked = true
+        pagerAdapter?.refreshContentFragment()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LOCK_NOW, Menu.NONE, "立即锁定")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LOCK_NOW)?.isVisible = canLockNow()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_LOCK_NOW -> {
+                lockNow()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
